The SortType attribute on a sort query object can be written and read, but it cannot be removed again, and callers have no direct way to ask whether it is present. Once a sort order has been set, the object can never go back to having no sort order, even though "not set" is a state the getter already reports as null. Support for checking whether SortType is present and for clearing it is wanted, so that code building or editing queries can drop a sort order and leave the XML without the attribute.

Today the class offers four accessors for SortType: getSortType and xgetSortType read it, and setSortType and xsetSortType write it. All four go through the same pattern: take the monitor, call check_orphaned, then look the attribute up in the store with find_attribute_user using SORT_TYPE_QNAME. The readers return null when the lookup finds nothing, and the writers call add_attribute_user when the lookup finds nothing, then copy a value into the node.

So the attribute is treated as optional on the read side, where a missing attribute comes back as null, but there is no way back once it exists. Nothing in the class ever removes it. A caller that wants a query without a sort order, after one has been set, is stuck: setSortType with null hands null to setEnumValue on the store node, which probably does not remove the attribute, and xsetSortType with null copies from a null node, which is not a removal either. Neither is a sensible way to express "no sort order".

The second gap is smaller. To find out whether a sort order exists, a caller has to call getSortType and compare with null. That works, but it reads the attribute value and casts it through getEnumValue just to answer a presence question. A dedicated presence check is clearer and does not depend on the stored text being a valid enumeration value.

I want two public methods in the usual XMLBeans shape for optional attributes: isSetSortType, returning true when the attribute node exists, and unsetSortType, which removes it. Both follow the exact locking pattern the other accessors use, with synchronized on monitor() and a check_orphaned call first, so they behave the same under concurrency and on detached objects.

For isSetSortType the body is a find_attribute_user lookup compared with null. I deliberately do not go through getSortType, because that would cast to SimpleValue and call getEnumValue; an attribute whose text does not match any SortType constant would then either throw or be misreported. Presence should depend on the node, not on whether its value parses.

For unsetSortType the store already has the right operation: remove_attribute on the TypeStore, which comes from the same XMLBeans library the class already relies on through get_store. I call it with SORT_TYPE_QNAME and nothing else. When the attribute is absent the store probably just finds nothing to remove and leaves the element unchanged, so I do not wrap it in a presence check first; adding one would only take the lookup twice inside the same lock.

An alternative the code suggests is to make setSortType treat null as "remove the attribute". I am not taking that route. It changes the meaning of an existing method, it leaves xsetSortType inconsistent unless that changes too, and it hides a removal behind a setter. Separate methods keep the existing setters exactly as they are, so every caller that passes a real value today gets the same result.

The new methods live on this implementation class only. The QueryObjectSort interface probably still lacks them, so code holding the interface type cannot reach them until the interface grows matching declarations; that belongs in a separate step, and nothing that compiles today stops compiling because of this one.

Some comments need mending. The header of the file says what the class does and should mention that SortType can now be checked and cleared. The comment in getSortType says callers must handle an unset sort order via null; that stays true, but it should point to isSetSortType as the direct check. The comment in setSortType says repeated calls keep a single attribute; that is still true, and it should also say the attribute can be removed again, since it no longer lives until the object dies.

Examples. Take an element with no SortType. Today getSortType returns null and xgetSortType returns null, and there is no presence method. With the change, those two still return null and isSetSortType returns false. Now call setSortType with some constant of SortType.Enum. Today and afterwards, getSortType returns that constant. With the change isSetSortType returns true, and after unsetSortType, getSortType and xgetSortType return null again and isSetSortType returns false. Calling unsetSortType a second time leaves things as they are. A later setSortType goes through the existing path: find_attribute_user finds nothing, add_attribute_user creates the attribute anew, and the value is set.

Edge cases worth pinning down in a test: unsetSortType on an object that never had the attribute does not throw; isSetSortType agrees with xgetSortType being non-null in every state; after unset and set again there is exactly one SortType attribute in the serialized XML; and the Name element and Key attribute inherited from the parent are untouched by unsetSortType, since the removal is keyed on SORT_TYPE_QNAME alone, which lives in the empty namespace. A test should also confirm that both new methods fail the same way as the other accessors on an orphaned object, which they should because they call check_orphaned first.

Nothing else in the class has to move. The constant, the constructor and the four existing accessors keep their bodies, and the stored format is unchanged: an element either carries the SortType attribute or it does not, exactly as it could already be read.

@@ -3,7 +3,8 @@
  * enumerated sort value, and inherits the Name element and Key attribute handling unchanged. Reads
  * and writes go through the same locked, orphan-checked store lookups as the parent class.
  * getSortType returns the enum constant, while xgetSortType returns the typed attribute node or
- * null.
+ * null. isSetSortType reports whether the attribute is present, and unsetSortType removes it so the
+ * query carries no sort order again.
  */
 package com.torvevia.query.impl;
 
@@ -49,7 +50,7 @@
                     (SimpleValue) get_store().find_attribute_user(
                             SORT_TYPE_QNAME);
             // Without the attribute the sort type is null, so callers must handle an unset sort
-            // order.
+            // order; isSetSortType answers the same question without reading the value.
             if (target == null) {
                 return null;
             }
@@ -75,6 +76,20 @@
     }
 
     /**
+     * True if has "SortType" attribute
+     * 
+     * @return true when the SortType attribute is present
+     */
+    public boolean isSetSortType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is decided by the attribute node itself, so an attribute whose text is not
+            // a valid SortType constant still counts as set.
+            return get_store().find_attribute_user(SORT_TYPE_QNAME) != null;
+        }
+    }
+
+    /**
      * Sets the "SortType" attribute
      * 
      * @param sortType
@@ -87,7 +102,8 @@
                     (SimpleValue) get_store().find_attribute_user(
                             SORT_TYPE_QNAME);
             // The attribute is created on the first set, so repeated calls keep a single SortType
-            // attribute and only replace its value.
+            // attribute and only replace its value. unsetSortType removes it again, after which the
+            // next set creates it anew.
             if (target == null) {
                 target =
                         (SimpleValue) get_store().add_attribute_user(
@@ -118,4 +134,17 @@
             target.set(sortType);
         }
     }
+
+    /**
+     * Unsets the "SortType" attribute
+     */
+    public void unsetSortType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing an attribute that is not there leaves the store unchanged, so this is safe
+            // to call on an object whose sort order was never set. The inherited Key attribute and
+            // Name element are not touched.
+            get_store().remove_attribute(SORT_TYPE_QNAME);
+        }
+    }
 }
